The promotion block always takes the first ad in the response, whatever that entry contains. If it has no title, picture or remark, users see a block with nothing of its own in it, even when a good ad comes next in the list. An ad without a remark also puts the literal word "null" on screen.

Show the first ad, in the server's order, that has a title, a picture or a remark, and hide the block when no ad has any of them. Leave the remark blank when the ad has none. An ad without a title should keep the existing title text, as today.

On a successful response, the present code asks only whether the list exists and has a size above zero. If so, it makes dashiLayout visible and takes adlist.get(0) as the ad to display. Nothing looks at what that entry contains, so the size of the list stands in for a question it cannot answer: whether there is anything to show. Every later entry is ignored, even when the first is hollow.

The remark has a problem of its own. It is joined with an empty string before going to AppUtils.fromHtml, and in Java a null reference joined that way becomes the four letters "null". That keeps fromHtml from receiving a null, but the price is a debugging word in front of users. The title already has an emptiness check, so an ad with some pieces missing is clearly an expected case, and the remark is simply not treated with the same care.

Take a response with two ads, the first with an empty title, a null picture address and a null remark, the second with the title "Spring reading", a picture and the remark "<b>New</b>". Today the block becomes visible, titleText keeps its old text, the image loader is handed a null address along with the icon_dashi1 placeholder, and dashiText reads "null". The second ad never gets a chance. With the new selection the first entry is passed over and the second supplies title, picture, remark and click target together.

Now take a single ad titled "Spring reading" with a null remark. It is a legitimate ad and must still appear. Today it appears with "null" under its title; afterwards it appears with the same title and an empty dashiText. I clear the text rather than skip the call, because skipping could leave the remark of an earlier ad beside the title of a new one. I also prefer clearing to hiding dashiText, since hiding would need a matching step to bring the view back and might shift whatever is laid out around it.

The rule for a usable entry is deliberately loose: any one of title, picture address or remark is enough. Demanding all three would drop ads that display acceptably now, such as one that relies on the existing title text or on the placeholder icon. Ranking entries by completeness would be worse still, because it would override the order of the list, and that order is probably the server's own priority. So the search walks from the front and stops at the first usable entry. When the first ad has any content, the choice is the same as today.

A null entry in the list counts as unusable as well. At present a null in the first position makes the getTitle call throw inside the try, so a valid ad behind it is lost. Passing over it belongs to the same selection rule and needs no separate handling. A missing list and an empty list both yield no ad, which leads to the same else branch that sets dashiLayout to GONE. A list made up entirely of hollow entries now goes there too, and that is the one case where a block that used to appear no longer does.

I keep the emptiness test the same as the one the title already uses, so a string of spaces still counts as content. Trimming would change how such titles are treated, and nothing here calls for that. The behaviour for an empty title stays as well: titleText keeps the text it had. The selection lives in small private static helpers, because the question of which ad to show can then be read apart from the view calls, and the binding code only has to deal with one ad that is known to be usable.

The outside contract does not move. BaziInputFragment still constructs the callback with itself and passes it to getAdverts, and AdClickListener still receives the callback and an AdMsg. The ad given to the click listener is the very one whose contents are bound, so a tap cannot lead to an entry that was skipped. The opening comment says the first ad supplies everything and that a non-empty response is what makes the block visible; both claims need rewording.

Tests should pin the choice and the remark separately. For the choice: a hollow or null entry before a good one shows the good one, two good ones show the first, and only hollow entries leave the block GONE. An ad with just a picture should count as usable, since that is where a stricter rule would creep in. For the remark: null gives empty text and never "null", while a filled remark still goes through fromHtml.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's promotion block from an ad response. When the response reports success and
- * lists at least one ad, the first ad supplies the title, icon, HTML remark and click target, and
- * the block is shown; otherwise the block is hidden. attachRequest hides it as well, so the only
- * path that makes the block visible is a successful, non-empty response.
+ * lists at least one ad with a title, an icon or a remark, the first such ad supplies the title,
+ * icon, HTML remark and click target, and the block is shown; otherwise the block is hidden.
+ * attachRequest hides it as well, so the only path that makes the block visible is a successful
+ * response with an ad that has something to show.
  */
 package app.home;
 
@@ -42,19 +43,23 @@
         }
         try {
             if (respAd.isResult()) {		//更新广告内容
-                ArrayList<RespAd.AdMsg> adlist = respAd.getDataList();
+                final RespAd.AdMsg currAd = pickAd(respAd.getDataList());
 
-                if (null != adlist && adlist.size() > 0) {
+                if (null != currAd) {
                     fragment.dashiLayout.setVisibility(View.VISIBLE);
-                    final RespAd.AdMsg currAd = adlist.get(0);
                     // An empty title keeps whatever text titleText already had.
                     if (!TextUtils.isEmpty(currAd.getTitle())) {
                         fragment.titleText.setText(currAd.getTitle() + "");
                     }
                     String courseImgUrl =  currAd.getPicUrl();			//小图标
                     ImageLoader.loadImageWithPlaceholder(courseImgUrl, fragment.dashiImage, R.drawable.icon_dashi1);
-                    // Appending "" turns a null remark into the text "null" instead of throwing.
-                    fragment.dashiText.setText(AppUtils.fromHtml(currAd.getRemark() + ""));
+                    // Without a remark the text is cleared, so that no earlier remark stays next
+                    // to this ad.
+                    if (!TextUtils.isEmpty(currAd.getRemark())) {
+                        fragment.dashiText.setText(AppUtils.fromHtml(currAd.getRemark()));
+                    } else {
+                        fragment.dashiText.setText("");
+                    }
                     fragment.dashiLayout.setOnClickListener(new AdClickListener(this,currAd));
                 } else {
                     fragment.dashiLayout.setVisibility(View.GONE);
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the first ad, in the order of the list, that has something to show, or null when
+     * the list is missing, empty or holds no such ad.
+     */
+    private static RespAd.AdMsg pickAd(ArrayList<RespAd.AdMsg> adlist) {
+        if (null == adlist) {
+            return null;
+        }
+        for (RespAd.AdMsg ad : adlist) {
+            if (hasContent(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of title, icon and remark is enough: the block copes with the other two missing.
+     */
+    private static boolean hasContent(RespAd.AdMsg ad) {
+        if (null == ad) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ad.getTitle())
+                || !TextUtils.isEmpty(ad.getPicUrl())
+                || !TextUtils.isEmpty(ad.getRemark());
+    }
+
     @Override
     public void attachRequest(ErrorInfo err) { //无数据，肯定要隐藏
         fragment.dashiLayout.setVisibility(View.GONE);
